The tab indicator lines on the expert union screen always span the whole width of the first tab, edge to edge. There is no way to ask for a shorter line centred under the tab text. Let whoever sets up the indicators optionally choose how many pixels to leave free on each side, applied equally to both lines. An amount too large for the tab must still leave a visible line, and a negative one counts as none. Setups that specify nothing must look exactly as they do now.

The listener copies the first tab's measured width straight into both lines' layout params. The first line's left margin is the tab's left, and the second line's margin is that same left plus the frame width and the width of the view between them. Nothing handed to the constructor adjusts these numbers, apart from the root view whose children are measured: it takes only the activity and two root views. A caller who wants a shorter indicator would have to correct the params after this code has run, which means repeating its measurements somewhere else.

An inset per side fits better here than a fixed line width. The placement is already built from the tab's left and width, so taking the inset off the width twice and adding it to each margin once keeps the line centred whatever the text measures. A fixed width would need its own centring arithmetic and a special value meaning the full tab. The inset has a natural neutral value, zero, under which every formula collapses to the present one. I take it in raw pixels, because getWidth, getLeft and setMargins all work in pixels; converting from density units stays with the caller.

UserExpertUnionActivity registers this listener with three arguments, so that constructor has to stay and simply pass zero on. A four-argument constructor carries the choice. The activity therefore gets the same geometry as today until someone decides to pass an inset.

Take a tab with left 10 and width 120, a frame width of 150 and a middle view of 2. At present both lines are 120 wide, with margins of 10 and 162. With no inset the new code gives those same numbers. With an inset of 20 both lines become 80 wide and the margins become 30 and 182, so each line loses 20 on the left and 20 on the right and its centre does not move.

The oversized inset needs real care, because negative widths in layout params are not harmless. A tab 119 wide with an inset of 60 would compute to -1, which Android reads as MATCH_PARENT, so asking for a very short line would produce a very long one; -2 would likewise mean WRAP_CONTENT. I cap the inset at half of one less than the tab width, using integer division. For that tab the cap is 59, leaving a line 1 pixel wide, and an even width such as 120 also caps at 59 and leaves 2. A tab measured at 0 yields a cap of 0 and a width of 0, as it does now. Negative insets are raised to zero, since a line wider than its tab is not what this option is for. The cap has to be computed during layout, because the tab has no real width when the constructor runs.

The header comment says each line gets the first tab's width, and the worked example assumes no inset, so both need rewording. A test should pin down the unchanged three-argument geometry, the 80, 30 and 182 case, the 119 with 60 case giving a width of 1, and a negative inset behaving like zero. It should check both lines each time, since they must always share one width.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places the tab indicator lines once layout has given the views real sizes. It looks up
  * one line view in each of two root views and stores both on the activity. Each line gets the
- * first tab's width, and the second line is offset further right than the first. The activity's
- * isViewFinish flag limits the work to one run, because global layout callbacks repeat.
+ * first tab's width, less an optional inset on both sides, and the second line is offset further
+ * right than the first. The activity's isViewFinish flag limits the work to one run, because
+ * global layout callbacks repeat.
  */
 package com.zaldavia.yixin.android.ui.alliance.user;
 
@@ -15,9 +16,15 @@
 final class UnionLineLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     UnionLineLayoutListener(UserExpertUnionActivity userexpertunionactivity, View root, View secondRoot) {
+        this(userexpertunionactivity, root, secondRoot, 0);
+    }
+
+    // inset is the space in pixels left free on each side of a line, so it stays centred on its tab
+    UnionLineLayoutListener(UserExpertUnionActivity userexpertunionactivity, View root, View secondRoot, int inset) {
         activity = userexpertunionactivity;
         rootView = root;
         secondRootView = secondRoot;
+        lineInset = inset;
     }
 
     @Override
@@ -38,21 +45,33 @@
             layoutparams = (FrameLayout.LayoutParams)activity.lineView.getLayoutParams();
             // getWidth and getLeft return 0 before layout, which is why this runs in
             // onGlobalLayout.
-            layoutparams.width = stextview.getWidth();
-            layoutparams.setMargins(stextview.getLeft(), 0, 0, 0);
+            int inset = insetFor(stextview.getWidth());
+            int lineWidth = stextview.getWidth() - 2 * inset;
+            int lineLeft = stextview.getLeft() + inset;
+            layoutparams.width = lineWidth;
+            layoutparams.setMargins(lineLeft, 0, 0, 0);
             activity.lineView.setLayoutParams(layoutparams);
             // second indicator sits under the second tab, shifted by the first tab and divider widths
             layoutparams1 = (FrameLayout.LayoutParams)activity.lineView1.getLayoutParams();
-            layoutparams1.width = stextview.getWidth();
+            layoutparams1.width = lineWidth;
             i = framelayout.getWidth();
             // Example: a tab left of 10, frame width of 150 and view width of 2 put the second
-            // line at a left margin of 162, while the first line's margin is just 10.
-            layoutparams1.setMargins(stextview.getLeft() + i + view.getWidth(), 0, 0, 0);
+            // line at a left margin of 162, while the first line's margin is just 10. An inset
+            // of 20 moves them to 182 and 30.
+            layoutparams1.setMargins(lineLeft + i + view.getWidth(), 0, 0, 0);
             activity.lineView1.setLayoutParams(layoutparams1);
         }
     }
 
+    // Keeps some of the line visible. A negative width must never reach the layout params, where
+    // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    private int insetFor(int tabWidth) {
+        int largest = (tabWidth - 1) / 2;
+        return Math.max(0, Math.min(lineInset, largest));
+    }
+
     final UserExpertUnionActivity activity;
+    private final int lineInset;
     private final View rootView;
     private final View secondRootView;
 }
